When one of the data streams behind the reimbursement details form fails, nothing in this fragment records which one it was. The form depends on six separate streams, so a stack trace alone may not show which part broke. Please make each such failure identifiable in the device log, without logging bank, beneficiary or note contents, and without changing how the form behaves or how errors propagate.

The `content` lambda hands six Flowables from the view model straight to `ReimbursementDetailsScreen`: the attachment, the bank account, the beneficiary, the notes, the validation errors and the submit status. No error operator is attached at this point. If one of them terminates with an error, the fragment adds no information about it. An RxJava stack trace often contains mostly operator and scheduler frames, so it may not tell `selectedBankAccount` from `selectedBeneficiary`.

I attach the diagnostics in `content`, because this is the one place where all six streams appear next to their names. A small private extension, `logFailure`, wraps `doOnError` and takes the stream name. I prefer `doOnError` to an operator such as `onErrorReturnItem`, because a fallback value would hide the failure and change what the user sees. I also leave `ReimbursementDetailsScreen` itself alone. The preview passes it plain `flowableOf` streams and should not need to know about logging, and `ReimbursementDetailsDispatcher` refers to a numbered class under that function's name, which new lambdas inside it could renumber.

Calling `doOnError` returns a new Flowable every time. If that happened directly in the composable lambda, each recomposition of `content` would pass different instances, and a subscription keyed on the instance would probably be disposed and opened again. I therefore wrap each call in `remember`, so one composition keeps the same six instances. This assumes that the view model exposes each stream as a stable property, which is probably so but should be checked.

Suppose `selectedBankAccount` fails with `IllegalStateException("no session")`. Today that exception goes to the subscriber and this fragment logs nothing. With the change, the log first gets an error entry under the tag `ReimbursementDetails` reading "Reimbursement form stream 'selectedBankAccount' failed", with the exception attached, and then the same exception reaches the subscriber. If `additionalNotes` emits a note, nothing is logged in either case, because `doOnError` reacts only to the error signal. That matters here, since the emitted values include bank accounts and free text. The helper never touches them, although an exception's own message is logged as it stands.

There are two limits. A stream with several subscribers logs once per subscription that fails, so a failure of `validationErrors` may appear more than once if more than one card listens to it; the name is still correct each time. An exception thrown by an operator applied further downstream, inside the screen, is not seen by this `doOnError`. A test should feed a failing Flowable through the wrapped path and check that the entry names the right stream and that the subscriber receives the same exception instance. It should also check that normal emissions arrive unchanged and write nothing to the log.

@@ -9,6 +9,7 @@
  */
 package com.cynoro.gp.concierge.reimbursement.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,16 +72,17 @@
     /**
      * Passes the streams themselves rather than their current values, and subscription happens
      * inside the composable; this keeps ReimbursementDetailsScreen independent of the view model,
-     * so the preview can drive it with flowableOf.
+     * so the preview can drive it with flowableOf. Each stream is wrapped to log its failures, and
+     * the wrapper is remembered so that recomposition does not hand over a new Flowable.
      */
     override val content: @Composable () -> Unit = {
         ReimbursementDetailsScreen(
-            selectedAttachment = viewModel.selectedAttachment,
-            selectedBankAccount = viewModel.selectedBankAccount,
-            selectedBeneficiary = viewModel.selectedBeneficiary,
-            additionalNotes = viewModel.additionalNotes,
-            validationErrors = viewModel.validationErrors,
-            submitRequestStatus = viewModel.submitRequestStatus,
+            selectedAttachment = remember { viewModel.selectedAttachment.logFailure("selectedAttachment") },
+            selectedBankAccount = remember { viewModel.selectedBankAccount.logFailure("selectedBankAccount") },
+            selectedBeneficiary = remember { viewModel.selectedBeneficiary.logFailure("selectedBeneficiary") },
+            additionalNotes = remember { viewModel.additionalNotes.logFailure("additionalNotes") },
+            validationErrors = remember { viewModel.validationErrors.logFailure("validationErrors") },
+            submitRequestStatus = remember { viewModel.submitRequestStatus.logFailure("submitRequestStatus") },
             onAttachmentSelected = viewModel::onAttachmentSelected,
             onRemoveAttachmentClicked = viewModel::onRemoveAttachmentClicked,
             onPayingFromClicked = viewModel::onPayingFromClicked,
@@ -268,4 +271,17 @@
             )
         }
     }
+
+    /**
+     * Logs a failure of this stream under the given name and passes the error on unchanged. Emitted
+     * values are never logged, since they include bank accounts and free-text notes.
+     */
+    private fun <T : Any> Flowable<T>.logFailure(streamName: String): Flowable<T> =
+        doOnError { error ->
+            Log.e(TAG, "Reimbursement form stream '$streamName' failed", error)
+        }
+
+    private companion object {
+        const val TAG = "ReimbursementDetails"
+    }
 }
